The seasoning recipe currently accepts any unseasoned item next to an Amazing Seasoning, so swords, blocks or armour can come out of the grid "seasoned". That makes no sense for a marker meant for food, and it wastes a seasoning on items where it can never matter. By default the recipe should only take items that can be eaten, and anything else should leave the grid unmatched. Code that builds the recipe should still be able to allow any unseasoned item when that is really wanted. The existing two-argument construction used for registration must keep working.

Today the grid scan in findTarget treats every non-empty stack in one of two ways. If it is the Amazing Seasoning, it counts as the single seasoning. Otherwise it becomes the target, provided no target has been picked yet and SeasonedFood.isSeasoned says it carries no marker. Nothing in that branch asks whether the stack is food, so any item qualifies. Both matches and assemble go through the same scan, which means a diamond sword next to a seasoning matches, and assemble copies it down to one and calls SeasonedFood.season on it. The class comment and the file header both describe the target only as an "unseasoned item" or "unseasoned other item", which agrees with that permissive behaviour.

The fix belongs in the scan itself, because that is the one place both matches and assemble depend on. If I filtered only in matches, assemble could still produce a result for a grid that was never meant to match. So the target branch gets one more condition: when the rule is restricted, the stack must also report that it can be eaten through stack.m_41614_(). A stack that fails the test falls through to the existing else branch, which returns null. That is the behaviour I want. A non-food item in the grid is then an unexpected ingredient, just like a second food or a second seasoning, and the whole grid fails instead of the item being skipped silently.

Making this an option rather than a hard rule costs little and covers packs or future recipe types that really want to mark arbitrary items. I keep the two-argument constructor, because the registration hands ApplySeasoningRecipe::new to a SimpleCraftingRecipeSerializer, and that factory supplies an id and a category. That constructor now delegates with the restriction switched on. A second public constructor takes a boolean, and a final field holds it. I also want a plain accessor so other code can ask which mode a recipe is in. The overloads differ in arity, so the method reference still resolves to the two-argument form.

Because the check now reads an instance field, findTarget can no longer be static. Both of its callers, matches and assemble, are instance methods that call it unqualified, so making it a private instance method needs no change at those call sites. I prefer reading the field inside the scan over passing the flag as an extra argument, since no caller should ever pick a different value from the recipe's own.

Here are two examples with the default rule. A grid holding one Amazing Seasoning and a stack of five bread matches today and still matches, and assemble returns one bread with the seasoned marker, the same as now. A grid holding one Amazing Seasoning and a diamond sword matches today and yields a seasoned sword. Under the new rule m_41614_ is false for the sword, the else branch returns null, matches is false, and assemble returns ItemStack.f_41583_. Built with the boolean set to false, that sword grid behaves exactly as it does today.

There are a few edge cases. The seasoning itself is tested in the earlier branch, so whether it counts as edible has no effect on the new condition. Already-seasoned food is still refused by the isSeasoned test, which runs before the edibility test, so its meaning does not change. An empty grid, a lone seasoning and a lone food all still end at the final check and return null. m_8004_ still needs two slots and does not depend on the option.

Comments have to follow the behaviour. The header line that speaks of "one unseasoned other item", the class comment that speaks of "an unseasoned item", and the @return line of findTarget would all be wrong for the default rule. They should now say that the item is edible unless the rule was built to accept anything. The final comment about "a lone food" stays accurate.

A test should pin down these cases. Under the default constructor, seasoning plus an edible item matches and assembles a one-count seasoned copy. Seasoning plus a non-edible item neither matches nor assembles. The same non-edible grid matches when the recipe is built with the flag false. In both modes, an already-seasoned food and a grid holding two targets are still rejected, and isEdiblesOnly reports the mode each recipe was built with.

@@ -1,5 +1,6 @@
 /*
- * Crafting rule that takes a grid holding one seasoning item and one unseasoned other item and
+ * Crafting rule that takes a grid holding one seasoning item and one unseasoned other item (an
+ * edible one, unless the rule is built to accept any item) and
  * outputs a one-count copy of that item with the seasoned marker written on it. Matching and
  * assembling both run the same grid scan, so they always agree on which stack is the target.
  */
@@ -18,13 +19,32 @@
 import net.minecraft.world.level.Level;
 
 /**
- * An unseasoned item placed in a crafting grid with one Amazing Seasoning yields a single copy
- * with the {@link SeasonedFood} marker added. Already-seasoned items are not accepted.
+ * An unseasoned edible item placed in a crafting grid with one Amazing Seasoning yields a single
+ * copy with the {@link SeasonedFood} marker added. Already-seasoned items are not accepted, and
+ * items that cannot be eaten are refused unless the rule is built to accept any item.
  */
 public class ApplySeasoningRecipe extends CustomRecipe {
 
+    /** Whether only edible items may be seasoned; when false any unseasoned item is accepted. */
+    private final boolean ediblesOnly;
+
+    /** Builds the rule with the default of accepting edible items only. */
     public ApplySeasoningRecipe(ResourceLocation id, CraftingBookCategory category) {
+        this(id, category, true);
+    }
+
+    /**
+     * @param ediblesOnly true to accept only items that can be eaten, false to accept any
+     *     unseasoned item
+     */
+    public ApplySeasoningRecipe(ResourceLocation id, CraftingBookCategory category, boolean ediblesOnly) {
         super(id, category);
+        this.ediblesOnly = ediblesOnly;
+    }
+
+    /** @return whether this rule refuses items that cannot be eaten. */
+    public boolean isEdiblesOnly() {
+        return ediblesOnly;
     }
 
     public boolean matches(CraftingContainer container, Level level) {
@@ -45,8 +65,11 @@
         return result;
     }
 
-    /** @return the unseasoned target when the grid holds exactly one seasoning and one other item, else null. */
-    private static ItemStack findTarget(CraftingContainer container) {
+    /**
+     * @return the unseasoned target when the grid holds exactly one seasoning and one other item,
+     *     which must also be edible when {@link #isEdiblesOnly()} is set, else null.
+     */
+    private ItemStack findTarget(CraftingContainer container) {
         ItemStack target = ItemStack.f_41583_;
         boolean seasoning = false;
 
@@ -56,7 +79,8 @@
             if (stack.m_150930_(Playerfireworksyeah.AMAZING_SEASONING.get())) {
                 if (seasoning) return null;
                 seasoning = true;
-            } else if (target.m_41619_() && !SeasonedFood.isSeasoned(stack)) {
+            } else if (target.m_41619_() && !SeasonedFood.isSeasoned(stack)
+                    && (!ediblesOnly || stack.m_41614_())) {
                 target = stack;
             } else {
                 return null;
